Dúnedain rangers misjudge when a target is within striking distance. Reach is a fixed two blocks between the two bodies' centres, whatever their size. A ranger facing a wide creature may never get close enough to strike it, and only circles it. The same test also lets a ranger hit a target through a one-block wall, because only distance is checked. Strikes should land only on a target the ranger can see. The reach should grow with the width of both bodies, and ordinary-sized fights should keep today's two-block reach.

The goal's tick method decides whether to strike with one comparison: `this.npc.func_70068_e(target) <= REACH_SQ`, with `REACH_SQ` fixed at 4.0. That is the squared distance between the two entities' positions, so a strike needs the centres to be no more than 2 blocks apart. Nothing else is checked before `func_184609_a` and `func_70652_k` run, apart from the attack cooldown.

That leaves two real faults, and both come from the same reach test. The first is body size. Positions are the centres of the bodies, and bodies cannot overlap horizontally, so for a target 4 blocks wide the closest a 0.6-wide ranger can get is 2 + 0.3 = 2.3 blocks. The squared distance is then 5.29, which is above 4.0, so the ranger can never strike. It keeps repathing every 10 ticks and renewing its cloak in the else branch, pressed against the target and harmless. The second fault is sight. A ranger standing at x 0.5 with a solid block filling x 1 to 2 and the target at x 2.5 is exactly 2 blocks away. The squared distance is 4.0, which passes `<= REACH_SQ`, so the ranger lands a hit through the wall.

For size, I want the reach to count the two half-widths plus a fixed gap that a strike can bridge between the edges of the bodies. The width getter `func_213311_cf()` is on every entity in the library the goal already uses, so no new import is needed. I also keep a floor of 2 blocks so that ordinary fights do not change. For two 0.6-wide bodies, 0.3 + 0.3 + 1.0 = 1.6, the floor of 2.0 wins, and the squared reach stays 4.0 exactly as today. For the 4-wide target, the reach becomes 2.0 + 0.3 + 1.0 = 3.3, squared 10.89, so the ranger at 2.3 blocks (5.29) now strikes. For a 2-wide target it is 2.3, squared 5.29.

I considered the formula vanilla melee goals use, the attacker's doubled width squared plus the target's width. For two 0.6-wide bodies it gives 1.44 + 0.6 = 2.04, which would shrink the ranger's reach from 4.0 to about 2.04 in every ordinary fight. That is a behaviour change the task does not ask for. A flat larger constant would not do either, because it lengthens ordinary reach and still fails for wide enough targets. The max of a floor and an edge-based reach fixes the wide case and leaves the common case alone.

For sight, `func_70685_l(target)` is the living entity's ray check from eye to eye against solid blocks. It is cheap enough to run once per tick, and it only runs when the distance test already passes. A strike now needs both reach and sight. The wall example above fails the sight check, so no strike follows.

This also decides where the "in reach but unseen" case goes. Today, being in reach means the ranger stops touching its cloak. If the target is hidden behind a block, the ranger is still closing in, for example walking around the wall. So in that case the tick falls through to the cloak branch: a cloaked ranger renews its cloak, and an uncloaked one cloaks if its cooldown is over, as it does while approaching. Inside the reach-and-sight branch, the cooldown handling stays as it is. A strike happens only when `attackCooldown <= 0` and then resets it to `ATTACK_INTERVAL`, and the cloak is not renewed while the ranger waits out the cooldown next to a visible target.

I'll compute the squared reach in a small private helper taking the target. That keeps the tick readable and gives the two constants, the 2-block floor and the 1-block edge gap, one place to be used. `REACH_SQ` is private, so renaming it affects no other class. Its comment would be false anyway once reach depends on size, so it becomes the two named constants with comments that say what each one measures. The class comment also gains a sentence saying that a strike needs sight of the target and a reach that grows with both bodies' width.

Edge cases: the target's width is read every tick, so a creature whose size changes, for example a growing baby, gets the current value. A ranger that is itself wider than usual also gains reach through its own half-width. The hired ranger and the wild ranger both build this goal with the same constructor, so both get the fix with no change to their code, and the constructor signature stays as it is. Vertical distance is still part of `func_70068_e` as before. I am not changing how height enters the test, only the horizontal allowance for width.

A test should check that two 0.6-wide entities at 2.0 blocks still trade strikes and at 2.1 do not, that a 4-wide target is struck at 2.3 blocks from its centre, and that a target at 2.0 blocks behind a solid block is not struck while the ranger stays or becomes cloaked.

@@ -13,10 +13,15 @@
  * Melee attack of a Dúnedain ranger. The ranger closes in on its target cloaked (when its cloak
  * cooldown is over) and keeps the cloak while closing in. Striking swings the arm, which ends the
  * cloak (ExtendedDunedainRangerEntity.func_184609_a).
+ * <p>
+ * A strike needs the target in sight, and its reach grows with the width of both bodies, so wide
+ * targets can be struck and nothing is struck through a wall.
  */
 public class ExtendedRangerMeleeAttackGoal extends Goal {
-	/** Squared reach of a strike: 2 blocks. */
-	private static final double REACH_SQ = 4.0D;
+	/** Least reach of a strike, measured between the centres of ranger and target: 2 blocks. */
+	private static final double MIN_REACH = 2.0D;
+	/** Gap between the edges of ranger and target a strike still bridges: 1 block. */
+	private static final double EDGE_REACH = 1.0D;
 	/** Ticks between two strikes. */
 	private static final int ATTACK_INTERVAL = 20;
 
@@ -69,7 +74,9 @@
 		if (this.attackCooldown > 0) {
 			this.attackCooldown--;
 		}
-		if (this.npc.func_70068_e(target) <= REACH_SQ) {
+		boolean inReach = this.npc.func_70068_e(target) <= getReachSq(target);
+		// A target out of sight is still being closed in on, even when near enough.
+		if (inReach && this.npc.func_70685_l(target)) {
 			if (this.attackCooldown <= 0) {
 				this.attackCooldown = ATTACK_INTERVAL;
 				this.npc.func_184609_a(Hand.MAIN_HAND);
@@ -82,6 +89,16 @@
 		}
 	}
 
+	/**
+	 * Squared reach of a strike against the given target: the two half-widths plus the edge gap,
+	 * but never less than the least reach, so ordinary-sized fights keep a 2-block reach.
+	 */
+	private double getReachSq(LivingEntity target) {
+		double reach = (this.npc.func_213311_cf() + target.func_213311_cf()) / 2.0D + EDGE_REACH;
+		reach = Math.max(MIN_REACH, reach);
+		return reach * reach;
+	}
+
 	private void cloakIfReady() {
 		if (this.npc instanceof ExtendedDunedainRangerEntity) {
 			ExtendedDunedainRangerEntity ranger = (ExtendedDunedainRangerEntity) this.npc;
